The SDK can open the task pages only when the caller holds an Activity. Hosts that want to open the task list or a task detail page from elsewhere have no supported way to do it. Examples are a notification handler, a Service or code that keeps only the Application context. Today they have to find a live Activity or fall back on casts.

Both entry points, and the settings check that runs before them, should accept any Android context. Launches from an Activity must behave exactly as they do now. Launches from any other context must still open the page without crashing.

Right now `openTask` and `openTaskDetail` both take an `Activity`. They pass it to `isInitData`, build an `Intent` aimed at `ZqlWebViewActivity`, and call `activity.startActivity(intent)`. `isInitData` also takes an `Activity`, but only uses it as the context for `Toast.makeText` when the sale id, user id or key is empty. None of this code needs anything Activity-specific.

`Intent`, `startActivity` and `Toast.makeText` all work on a plain `Context`. The `Activity` parameter type is narrower than the work requires, and that is the whole reason non-Activity callers are shut out.

Widening the parameters to `Context` is not enough on its own. Android refuses to start an activity from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A Service or Application context has no task for the new activity to join. So the launch path must add that flag when the context is not an Activity, and leave it off when it is. That keeps today's Activity launches identical: same intent, same extras, no new flags.

One option is to add separate overloads that take `Context` and keep the `Activity` methods beside them. I prefer to change the existing signatures instead, for two reasons:
- `Activity` is a subclass of `Context`, so every current call still compiles and resolves to the widened method.
- Two overloads that differ only in parameter type would split one behaviour across duplicated bodies.

The same reasoning applies to the public static `isInitData`. A caller passing an `Activity` still compiles, and the widened type lets the new entry points share it.

The two open methods currently build the intent inline, each with its own `new Intent(activity, ZqlWebViewActivity.class)`. Since both now need the same rule about the new-task flag, I pull intent creation into one private static helper, `createIntent`. It builds the intent and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context instanceof Activity` is false.

Each method keeps its own extras. `openTaskDetail` still puts `taskId` and `isDetail` true on the intent, and `openTask` still puts neither, so the existing comment about the extras stays accurate. `Activity` is still needed for the `instanceof` check, so its import stays, and `android.content.Context` is added.

Two examples show the difference. First, a caller passes an Activity and all three values are set. Today that gives an intent to `ZqlWebViewActivity` with no flags, started from the Activity. After the change the `instanceof` check is true, no flag is added, and the outcome is the same.

Second, a caller has only `getApplicationContext()`. Today `openTask` cannot be called with it at all, because an Application is not an Activity. After the change the check is false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the page starts in a new task. For `openTaskDetail` the `taskId` and `isDetail` extras are carried the same way.

The validation path behaves the same for any context. If the sale id is empty, `isInitData` still logs "分销Id 为空" under `TAG`, shows the same toast and returns false, and it still stops at the first missing value. The order stays sale id, then user id, then key, and all the messages are unchanged. Only the context passed to the toasts changes, from the Activity to whatever context the caller handed in. An Application context is valid for a toast.

There is one edge case I am deliberately not addressing. A toast still needs a thread with a Looper, and the same was already true for Activity callers. Service lifecycle callbacks and notification handling normally run on the main thread, so this should be fine in practice. Calls from an arbitrary worker thread would still be a problem, but handling them is out of scope here.

A context that wraps an Activity, such as a `ContextThemeWrapper`, would fail the `instanceof` check and get the new-task flag. That still launches correctly, just in a new task. Callers who care can pass the Activity itself, as they do now.

Nothing that reads the configuration changes. The web view activity presumably still builds its URL from `getSaleId`, `getcUid` and `getKey` on the shared instance, and those getters are untouched, as are the static `logEnabled` and `TAG` that the log helper reads. The existing chained setter usage followed by `openTask(host)` or `openTaskDetail(host, taskId)` keeps compiling against the wider parameter type.

A test should cover three things:
- The intent built from an Activity carries no `FLAG_ACTIVITY_NEW_TASK`.
- The intent built from a non-Activity context does carry it.
- `openTaskDetail` from a plain context still puts `taskId` and `isDetail` on the intent.

A further check should confirm that `isInitData` with a non-Activity context still returns false on the first missing value. The file's header comment also needs updating so it no longer implies that only Activities can open the pages.

@@ -1,12 +1,14 @@
 /*
  * Holds the merchant settings in one process-wide instance and opens ZqlWebViewActivity with them.
  * Callers set the distribution id, user id and key through chained setters on getInstance(), then
- * call openTask or openTaskDetail. Both first run isInitData, which stops at the first missing
- * value with a log line and a toast. The logging switch is static and read by LogU.
+ * call openTask or openTaskDetail with any Context (an Activity, a Service, the Application, ...).
+ * Both first run isInitData, which stops at the first missing value with a log line and a toast.
+ * The logging switch is static and read by LogU.
  */
 package com.sdk.zqluisdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,45 +34,57 @@
         return config;
     }
 
-    public void openTaskDetail(Activity activity,String taskId) {
-        if (!isInitData(activity)) {
+    public void openTaskDetail(Context context,String taskId) {
+        if (!isInitData(context)) {
             return;
         }
-        Intent intent = new Intent(activity, ZqlWebViewActivity.class);
+        Intent intent = createIntent(context);
         // The detail page gets the task id and isDetail true, while openTask sends neither extra.
         intent.putExtra("taskId",taskId);
         intent.putExtra("isDetail",true);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
-    public void openTask(Activity activity) {
-        if (!isInitData(activity)) {
+    public void openTask(Context context) {
+        if (!isInitData(context)) {
             return;
         }
-        Intent intent = new Intent(activity, ZqlWebViewActivity.class);
-        activity.startActivity(intent);
+        Intent intent = createIntent(context);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for ZqlWebViewActivity. An Activity starts the page in its own task; any
+     * other Context has no task to join, so the page is started in a new one.
+     */
+    private static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, ZqlWebViewActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
      * Checks sale id, then user id, then key. A null or empty value fails, and only the first
-     * failure is shown.
+     * failure is shown. The toast uses the given Context, which need not be an Activity.
      */
-    public static boolean isInitData(Activity activity) {
+    public static boolean isInitData(Context context) {
         if (TextUtils.isEmpty(getInstance().saleId)) {
             LogU.Le(TAG, "分销Id 为空");
-            Toast.makeText(activity, "分销Id 为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "分销Id 为空", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         if (TextUtils.isEmpty(getInstance().cUid)) {
             LogU.Le(TAG, "用户Id 为空");
-            Toast.makeText(activity, "用户Id 为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "用户Id 为空", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         if (TextUtils.isEmpty(getInstance().key)) {
             LogU.Le(TAG, "密钥为空 ");
-            Toast.makeText(activity, "密钥为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "密钥为空", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
